The favourites tests check very little beyond one user removing one car. They never give another user any favourites, so a save or delete that touches somebody else's list would pass. Only a single row is ever selected before deleting. After a delete nothing checks that the remaining car is still on screen, or that the removed car stays away when the screen is opened again.

Please cover these cases: favourites belong to one user, several selected cars can be removed together, the unselected car stays listed, and a removal survives reopening the screen. All existing checks should remain.

The favourites map on the server is keyed by user id, and the comment in the details test says that 1001 is the id of the logged-in account. Every favourites assertion today reads only that one key. `logIn` also clears the map for every user before each test, so no other key holds anything while the tests run. That means the "per user" part of the behaviour is stated in a comment but never exercised.

The removal test has a second gap. It seeds P1002 and P1004, selects the X5, deletes it, and waits until user 1001 has only P1004 on the server. On the screen it then waits until no visible text contains "X5". A screen that goes completely blank after the delete satisfies that condition, because an empty set of texts contains no X5 either. The test name also speaks of the selected ones in the plural, while only one row is ever tapped.

The most direct way to test ownership is to put an entry under a second key and check it afterwards. I use 1002 as a plain literal, in the same style as the existing 1001. No second login is needed, because the question is whether the actions of user 1001 leave the other list alone. Logging in as somebody else would test the session instead, and would need a second account that the favourites checks do not otherwise need.

For the delete I give user 1002 the same two cars as user 1001. Take a faulty delete that strips P1002 from every list. User 1001 ends with P1004 and the X5 disappears from the screen, so the present assertions pass. With the second list seeded, user 1002 is left with only P1004 where P1002 and P1004 are expected, and the test fails. Seeding a different car for user 1002 would miss exactly this fault, so the overlap is deliberate.

For the save in the details test the other user gets P1004, which is not the car being saved. After the save, user 1001 must hold P1005 and user 1002 must still hold P1004. The same seed is useful again at the end of that test, where the favourites screen opens: the 凯美瑞 has to show, and no visible text may contain "530Li", the name of the other user's car. I check the absence only after `shows` has succeeded, because before the list loads the absence would be true for the wrong reason.

Selecting several rows deserves its own test. Suppose the delete sends only the first selected car. With the present single selection, user 1001 goes from P1002 and P1004 to P1004, which is the expected result. When both rows are selected, the same fault leaves P1004 behind, so a wait for an empty list never succeeds. I keep to the two cars that the present test already shows together, so the new case does not depend on a third row fitting on the screen.

An empty result has one ambiguity. The server could keep an empty list for user 1001 or drop the key altogether, and both mean that the user has no favourites. Comparing with `emptyList()` would reject the second form, so I use `orEmpty().isEmpty()`, which accepts either. On the screen it is enough that no text contains "宝马", because both car names include it.

Reopening the screen catches a different fault: the row vanishes locally but comes back on the next load. The test waits for the server to hold only P1004, finishes the first screen, and starts the route again from `home`. It then waits for the 530Li row before asserting that the X5 is absent, for the same reason as in the details test. Waiting for the server first matters too, since otherwise the reopened screen could load before the delete has been handled.

Three tests now go through edit mode, tap rows and press delete, so that sequence belongs in a small private helper taking the car names. I considered a helper that also opens the screen through the route, but the details test starts it from a different activity and needs no removal. Keeping the `RouteRegistry` calls in the tests leaves each starting point readable. The sequence itself stays the same: "编辑", then the rows, then "删除".

The comment in `logIn` names a single test as the one that seeds its own favourites, which stops being true, so it has to speak of the favourites tests in general. No cleanup is needed for user 1002, because `logIn` already clears every user's entries before each test. These cases rest on the app reloading or updating its list after a delete, including when the list becomes empty. The present test already relies on the first part, and the empty case probably behaves alike, but it is the one to watch on the first run.

@@ -76,8 +76,8 @@
         // backend that the splash screen then reads.
         TestBackend.freshStart()
         TestBackend.logIn("13800000001", "dealer123")
-        // Clears every user's favourites, so the favourite assertions start from an empty map;
-        // favouritesAreListedAndTheSelectedOnesRemoved seeds its own entries after this has run.
+        // Clears every user's favourites, so the favourite assertions start from an empty map; the
+        // favourites tests seed their own entries after this has run.
         server.data.cars.favorites.clear()
     }
 
@@ -166,9 +166,12 @@
         click(list, "2018款 凯美瑞 2.5G 豪华版")
         val details = Host.follow() as CarDetailsActivity
         assertTrue(shows(details, "广东省广州"))
+        // A different car in another user's favourites, which saving this one must leave alone.
+        server.data.cars.favorites[1002] = mutableListOf("P1004")
         click(details, "收藏")
         // Favourites are kept per user id; 1001 is the id of the account this test logs in with.
         assertTrue(Host.runUntil { server.data.cars.favorites[1001] == listOf("P1005") })
+        assertEquals(listOf("P1004"), server.data.cars.favorites[1002])
         click(details, "客服")
         // The intent is only inspected; no dialer runs, thanks to the resolve info added in
         // aPhoneThatDials.
@@ -185,26 +188,73 @@
         // Opened from the details screen after the favourite was saved, so the favourites list
         // must include this car.
         RouteRegistry.build("user/favorite").start(details)
-        assertTrue(shows(Host.follow()!!, "2018款 凯美瑞 2.5G 豪华版"))
+        val favorites = Host.follow()!!
+        assertTrue(shows(favorites, "2018款 凯美瑞 2.5G 豪华版"))
+        // The other user's car must not be listed here.
+        assertTrue(Host.visibleTexts(favorites).none { it.contains("530Li") })
+    }
+
+    /**
+     * Removes the named cars on the favourites screen: edit mode, then a tap on each row selects
+     * it, and the delete button removes only the selected rows.
+     */
+    private fun remove(favorites: FavoriteActivity, vararg names: String) {
+        click(favorites, "编辑")
+        names.forEach { click(favorites, it) }
+        click(favorites, "删除")
     }
 
     @Test
     fun favouritesAreListedAndTheSelectedOnesRemoved() {
         // Seeded before home() so the favourites screen loads these two cars on its first request.
         server.data.cars.favorites[1001] = mutableListOf("P1002", "P1004")
+        // Another user with the same cars, so a removal that reaches beyond user 1001 is noticed.
+        server.data.cars.favorites[1002] = mutableListOf("P1002", "P1004")
         val home = home()
         RouteRegistry.build("user/favorite").start(home)
         val favorites = Host.follow() as FavoriteActivity
         assertTrue(shows(favorites, "2018款 宝马X5 xDrive35i 美规版", "2018款 宝马530Li 领先型 M运动套装"))
 
-        // Edit mode, then a tap on one row selects it, and the delete button removes only the
-        // selected rows.
-        click(favorites, "编辑")
-        click(favorites, "2018款 宝马X5 xDrive35i 美规版")
-        click(favorites, "删除")
+        remove(favorites, "2018款 宝马X5 xDrive35i 美规版")
 
         assertTrue(Host.runUntil { server.data.cars.favorites[1001] == listOf("P1004") })
         assertTrue(Host.runUntil { Host.visibleTexts(favorites).none { it.contains("X5") } })
+        // The car that was not selected is still listed, so the screen did not just go blank.
+        assertTrue(shows(favorites, "2018款 宝马530Li 领先型 M运动套装"))
+        assertEquals(listOf("P1002", "P1004"), server.data.cars.favorites[1002])
+    }
+
+    @Test
+    fun severalSelectedFavouritesAreRemovedTogether() {
+        server.data.cars.favorites[1001] = mutableListOf("P1002", "P1004")
+        val home = home()
+        RouteRegistry.build("user/favorite").start(home)
+        val favorites = Host.follow() as FavoriteActivity
+        assertTrue(shows(favorites, "2018款 宝马X5 xDrive35i 美规版", "2018款 宝马530Li 领先型 M运动套装"))
+
+        remove(favorites, "2018款 宝马X5 xDrive35i 美规版", "2018款 宝马530Li 领先型 M运动套装")
+
+        // An empty list and a missing entry both mean that the user has no favourites left.
+        assertTrue(Host.runUntil { server.data.cars.favorites[1001].orEmpty().isEmpty() })
+        assertTrue(Host.runUntil { Host.visibleTexts(favorites).none { it.contains("宝马") } })
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        server.data.cars.favorites[1001] = mutableListOf("P1002", "P1004")
+        val home = home()
+        RouteRegistry.build("user/favorite").start(home)
+        val favorites = Host.follow() as FavoriteActivity
+        assertTrue(shows(favorites, "2018款 宝马X5 xDrive35i 美规版"))
+        remove(favorites, "2018款 宝马X5 xDrive35i 美规版")
+        assertTrue(Host.runUntil { server.data.cars.favorites[1001] == listOf("P1004") })
+        favorites.finish()
+
+        RouteRegistry.build("user/favorite").start(home)
+        val reopened = Host.follow()!!
+        // The remaining car shows that the list has loaded before the absence is checked.
+        assertTrue(shows(reopened, "2018款 宝马530Li 领先型 M运动套装"))
+        assertTrue(Host.visibleTexts(reopened).none { it.contains("X5") })
     }
 
     @Test
